A tip can only be lined up with the left edge of its anchor view, so a wide tip under a small button looks lopsided and may start too close to the right edge. Let a tip fragment choose to centre its tip under the anchor, kept within the layer's width. Existing tips must stay where they are.

When a tip has an anchor, its left margin is the anchor's left position minus the layer's, and its top margin adds the anchor's height. The tip's own width plays no part, so every tip begins exactly where its anchor begins. That suits a menu-like tip, but not one that should look attached to the middle of a narrow button.

The choice belongs to the kind of tip, just as taking the focus does, so I make it a protected boolean beside mAutoFocus, false by default. Subclasses such as AnnoWbColorTip that never set it skip the new branch and keep the margins they get today. Another parameter on a show method would push a layout decision onto every caller instead.

Centring needs the tip's width before the tip is added to the layer, so I measure it at that point, at most as wide as the layer and with free height. Posting a correction after layout would also work, but the tip could visibly jump. Take a layer at 0 that is 1080 wide, and a tip 300 wide. With an anchor at 500, 100 wide, the left margin is 500 now and becomes 400 when centred. With the same anchor at 960, the margin is 960 now, which leaves only 120 for the tip; plain centring gives 860, which still overruns, so I limit it to 780.

On the left, an anchor at 20 would centre to -80, and the lower bound makes that 0. Applying that bound last also covers a layer that has no width yet, where the upper limit cannot be trusted. The top margin is not touched, so the tip still sits below its anchor. Tests should pin the middle case and both edges with the option on, and the unchanged 500 with it off. The field is read when the tip is placed, so a subclass has to set it before then.

@@ -36,6 +36,11 @@
     private ZMTip tip;
     /** Whether the tip takes the focus when it is shown. */
     protected boolean mAutoFocus;
+    /**
+     * Whether the tip is centred under its anchor view, as far as the layer's width allows,
+     * instead of starting at the anchor's left edge. Set it before the tip is placed.
+     */
+    protected boolean mCenterOnAnchor;
 
     /** Whether a tip with this tag is being shown. */
     public static boolean isTipShown(@Nullable String tag) {
@@ -103,6 +108,17 @@
                 layer.getLocationInWindow(layerLocation);
                 params.leftMargin = anchorLocation[0] - layerLocation[0];
                 params.topMargin = anchorLocation[1] - layerLocation[1] + anchor.getHeight();
+                if (mCenterOnAnchor) {
+                    // The tip has no size before it is laid out, so measure it here, no wider than the layer.
+                    int layerWidth = layer.getWidth();
+                    tip.measure(
+                            View.MeasureSpec.makeMeasureSpec(layerWidth, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    int tipWidth = tip.getMeasuredWidth();
+                    int centeredLeft = params.leftMargin + (anchor.getWidth() - tipWidth) / 2;
+                    // Near an edge the tip moves just far enough to stay inside the layer.
+                    params.leftMargin = Math.max(0, Math.min(centeredLeft, layerWidth - tipWidth));
+                }
             }
             layer.addView(tip, params);
             if (mAutoFocus) {
